When the view has no handler, a provider sent to it from a thread with a looper is silently lost, and one sent from a thread without a looper runs on that thread. In that state it should always run on the main thread, so no work is dropped or misplaced.

Kind 1 is meant to run a ValueProvider on the view's own thread: at once if the caller is already there, posted otherwise. The decision compares the looper of view.getHandler() with Looper.myLooper(). When there is no handler, which is probably the state of a view not attached to a window, the left side becomes null, and null is a poor stand-in for a thread. It equals Looper.myLooper() exactly when the caller has no looper, and it differs on every thread that has one, including the main thread. The else branch then asks for the handler again, finds none and does nothing.

Take a call from the main thread with no handler. Today looper is null and myLooper() is the main looper, so the provider is discarded without a trace. With the main looper as the fallback, both sides are equal and provide() runs immediately. Now take a plain worker thread with no handler. Today null equals null, so provide() runs on the worker; afterwards the main looper differs from null and the provider is posted to the main thread.

I choose the main looper because it always exists in an app process and is where views normally live. Simply running the provider in place whenever the handler is missing would cure the loss but keep the wrong-thread case. Holding work until a handler appears would need a queue and a hook for draining it, which is far more than this branch deserves. The one assumption to check is that no host view is driven from a thread other than main; while such a view has a handler, that handler's looper still decides.

The second getHandler() call is a smaller form of the same hole: if the handler goes away between the two reads, the provider is lost. Reading it once and posting to that same handler closes this. Tests should cover a null handler from the main thread, from a looper thread and from a looperless thread, plus a present handler from its own thread and from another.

@@ -33,18 +33,18 @@
             case 1 -> {
                 ValueProvider valueProvider = (ValueProvider) obj;
                 Handler handler = view.getHandler();
-                // With no handler the looper is null. On a thread without a looper both sides are
-                // then null and provide runs at once. On a thread with a looper the else branch
-                // finds no handler and nothing is posted.
-                Looper looper = handler != null ? handler.getLooper() : null;
+                // With no handler the main looper stands in for the view's own. The provider is
+                // then never dropped, and never runs on a background thread just because that
+                // thread has no looper.
+                Looper looper = handler != null ? handler.getLooper() : Looper.getMainLooper();
                 // Run right away on the view's own thread, otherwise post to it
                 if (looper == Looper.myLooper()) {
                     valueProvider.provide();
                 } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ProviderRunnable(valueProvider, (byte) 0));
-                    }
+                    // Keep to the handler read above: the view may lose its handler in between,
+                    // and a second read would then find nothing to post to.
+                    Handler target = handler != null ? handler : new Handler(looper);
+                    target.post(new ProviderRunnable(valueProvider, (byte) 0));
                 }
             }
             // Moves focus in the request's direction through the view's focus owner.
